In a FULL or METADATA_ONLY Trakt sync, repository details are requested strictly one item at a time, so a long list takes as long as all its requests added together. Let these two modes work on a handful of items at once, with a fixed upper bound so that the repository is not flooded. SERIAL_BACKGROUND must keep requesting one item at a time. Saved lists must keep their order, and a failed item must still fall back to its converted entry. A cancelled METADATA_ONLY sync should also stop, instead of logging a failure for each remaining item.

The enrichment step loops over the capped movies and calls getMovieDetails or getShowDetails inside the loop body. Each call has to finish before the next one starts, and the existing comment says so directly: n items make n sequential repository calls. The METADATA_ONLY branch has the same shape for its first five items. Both loops probably spend nearly all their time waiting for the repository, so the waiting time adds up item by item.

Nothing in the loops needs that sequence. One item's request does not use another item's result. The only thing the iterations share is the enriched list, where they append in order. If the results come back in input order by some other means, the requests themselves can overlap. The work therefore splits into two parts: what happens to one movie, and how many movies are handled at the same time.

The modes should not all behave alike, though. SERIAL_BACKGROUND has "serial" in its name, and a caller who picks it probably wants a sync that puts little load on the app. Its KDoc currently says that it differs from FULL only in the thread used for the save. I keep its requests at one at a time and let FULL and METADATA_ONLY overlap theirs. That makes the KDoc sentence false, so the KDoc has to describe the new difference.

For the bound I choose five, held in a private DETAIL_BATCH_SIZE next to TAG. The prefetch branch already takes five items, so its whole workload fits in one batch. A larger number would shorten FULL further, but it would also send more simultaneous requests to whatever stands behind the repository, and that service may well limit its callers. Starting one coroutine per item with no bound is the version I want to avoid, because SLM_INITIAL_LIMIT is passed in and could be large.

The helper requestInBatches splits the movies with chunked, starts one async per movie inside a coroutineScope, and calls awaitAll before it moves to the next chunk. A semaphore would keep all five slots busy, whereas a batch waits for its slowest member. I accept that small loss. Batches are easier to follow, and a batch size of one gives exactly the sequential behaviour that SERIAL_BACKGROUND needs, so one helper serves all three modes.

Order matters because the enriched list is what gets saved. The result of awaitAll follows the order of the deferred values and not the order in which they complete, and flatMap joins the batches in sequence. If the second movie answers before the first, it still lands in second position. Having each coroutine append to a shared ArrayList would lose this guarantee, and it would also be unsafe if the scope's dispatcher uses several threads.

Take a FULL sync of a list with twelve movies. The present loop makes twelve calls end to end, and the total time is the sum of the twelve. With batches of five, the chunks hold five, five and two movies, so the total is roughly the slowest call of each of three rounds. The enriched list has twelve entries in the same order either way. In SERIAL_BACKGROUND the same list still makes twelve calls in sequence.

Now suppose that the third of those twelve calls throws an IOException. Today the catch logs "Failed to enrich" with the title and message, adds the converted movie, and continues with the fourth. Under the new code, enrich catches the exception inside that movie's own coroutine, logs the same text and returns the converted movie. The catch has to sit there: if the exception escaped the async, coroutineScope would cancel the four siblings and the whole batch would be lost. A missing detail, or a detail whose movie is null, also still yields the converted entry.

Cancellation takes the opposite path. The enrichment loop already rethrows CancellationException, and enrich does the same. The prefetch loop does not: its inner catch takes every Exception, so after a cancellation each remaining request that throws CancellationException is logged as "Prefetch failed for" that title, and the loop goes on. With five movies and a cancellation during the second call, up to four such messages can appear. The new prefetch function rethrows it, so the siblings are cancelled and the branch ends.

The outer try around the prefetch loop has to go for the same reason. It catches Exception as well, so it would swallow the cancellation that the inner function now lets through. It has no other real work, since ordinary failures are already handled per item. Once it is gone, the cancellation reaches the per-list catch, whose comment says that cancellation propagates while any other error does not. The prefetch branch then follows the rule that the rest of the sync states.

One consequence deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it will now end a METADATA_ONLY sync just as it already ends the enrichment loop. I prefer one consistent rule to a special case in prefetch, but it is worth confirming that the repository turns its timeouts into ordinary errors or null results.

Two assumptions about the repository also need confirming. Its detail functions must tolerate overlapping calls, which is probably true for a class shared across an app, but any cache that they write to should be looked at. They also need to suspend, not block, for the gain to be full. If they block, overlap depends on how many threads the scope's dispatcher has. On a single thread the result would be correct but no faster.

The choice between getMovieDetails and getShowDetails is written out twice today, so I put it in one fetchDetails function that returns the movie or null, and both enrich and prefetch call it. At the call site I wrap the batched result in an ArrayList, because enriched is an ArrayList today and the save may declare that type as its parameter. Callers of syncUserListsToSlm change nothing. The only other thing they could notice is that failure messages within one batch may appear in a different order.

Tests should use a fake repository that suspends on demand and counts the calls in progress. With twelve items, FULL should never exceed five at once and should reach five, while SERIAL_BACKGROUND should never exceed one. Completing calls in reverse should leave the saved order untouched, and one throwing item should leave its converted entry in place with its neighbours enriched. For METADATA_ONLY, cancelling the scope during the batch should produce no "Prefetch failed for" message, and an ordinary exception should still produce one.

@@ -5,7 +5,8 @@
  * SLM_INITIAL_LIMIT. Depending on SyncMode it then either replaces each entry with repository
  * details and saves the list with a MOVIE, TV or MIXED label, or only requests details for the
  * first few items without saving. Failures are logged per item and per list, so one bad entry or
- * list does not stop the rest.
+ * list does not stop the rest. Detail requests run in small concurrent batches, except in
+ * SERIAL_BACKGROUND, which makes them one at a time.
  */
 package com.talvinex.hegemonlauncher.slm
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +35,13 @@
 
     private val TAG = "TraktSmartListAdapter"
 
+    // Upper bound on detail requests in flight at once, so a long list does not flood the repository.
+    private val DETAIL_BATCH_SIZE = 5
+
     /**
-     * FULL and SERIAL_BACKGROUND both enrich and save each list and differ only in the thread the
-     * save runs on; METADATA_ONLY never saves.
+     * FULL and SERIAL_BACKGROUND both enrich and save each list. FULL requests details in
+     * concurrent batches, while SERIAL_BACKGROUND requests them one at a time and runs the save on
+     * a different thread. METADATA_ONLY requests in batches like FULL but never saves.
      */
     enum class SyncMode {
         FULL,
@@ -108,32 +116,12 @@
                         }
 
                         if (mode != SyncMode.METADATA_ONLY) {
-                            val enriched = ArrayList<Movie>()
-                            for (movie in movies.take(SLM_INITIAL_LIMIT)) {
-                                // Items are requested one at a time, so a list of n items makes n
-                                // sequential repository calls.
-                                try {
-                                    val detail = if (movie.isMovie) {
-                                        movieRepository.getMovieDetails(movie.id)
-                                    } else {
-                                        movieRepository.getShowDetails(movie.id)
-                                    }
-                                    // When no details come back the converted entry is kept, so
-                                    // enriched holds exactly one entry per item, in the same
-                                    // order.
-                                    if (detail?.movie != null) {
-                                        enriched.add(detail.movie!!)
-                                    } else {
-                                        enriched.add(movie)
-                                    }
-                                } catch (e: Exception) {
-                                    // Rethrowing cancellation lets the coroutine stop instead of
-                                    // logging it and moving on to the next item.
-                                    if (e is CancellationException) throw e
-                                    AppLogger.e(TAG, "Failed to enrich ${movie.title}: ${e.message}")
-                                    enriched.add(movie)
-                                }
-                            }
+                            // A batch of one keeps the background sync strictly sequential.
+                            val batchSize = if (mode == SyncMode.SERIAL_BACKGROUND) 1 else DETAIL_BATCH_SIZE
+                            // enriched holds exactly one entry per item, in the same order.
+                            val enriched = ArrayList(
+                                requestInBatches(movies.take(SLM_INITIAL_LIMIT), batchSize) { enrich(it) }
+                            )
                             AppLogger.d(TAG, "Enriched ${enriched.size} items")
 
                             // The empty check must come first, because all on an empty list is
@@ -163,24 +151,9 @@
                             }
                         } else {
                             AppLogger.d(TAG, "Metadata-only prefetch")
-                            try {
-                                // Only the first five items are requested, and the returned
-                                // details are discarded; nothing is saved to the smart list cache
-                                // in this mode.
-                                for (movie in movies.take(5)) {
-                                    try {
-                                        if (movie.isMovie) {
-                                            movieRepository.getMovieDetails(movie.id)
-                                        } else {
-                                            movieRepository.getShowDetails(movie.id)
-                                        }
-                                    } catch (e: Exception) {
-                                        AppLogger.e(TAG, "Prefetch failed for ${movie.title}: ${e.message}")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                AppLogger.e(TAG, "Prefetch failed: ${e.message}")
-                            }
+                            // Only the first five items are requested, and the returned details
+                            // are discarded; nothing is saved to the smart list cache in this mode.
+                            requestInBatches(movies.take(5), DETAIL_BATCH_SIZE) { prefetch(it) }
                         }
                     } catch (e: Exception) {
                         // Same rule as for items: cancellation propagates, while any other error
@@ -194,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Runs request for every movie, at most batchSize at once, and returns the results in the
+     * order of movies. A batch starts only when the previous one has finished.
+     */
+    private suspend fun <T> requestInBatches(
+        movies: List<Movie>,
+        batchSize: Int,
+        request: suspend (Movie) -> T
+    ): List<T> = movies.chunked(batchSize).flatMap { batch ->
+        coroutineScope {
+            batch.map { movie -> async { request(movie) } }.awaitAll()
+        }
+    }
+
+    private suspend fun fetchDetails(movie: Movie): Movie? {
+        val detail = if (movie.isMovie) {
+            movieRepository.getMovieDetails(movie.id)
+        } else {
+            movieRepository.getShowDetails(movie.id)
+        }
+        return detail?.movie
+    }
+
+    // Errors are handled per item, because one escaping here would cancel the rest of the batch.
+    // Cancellation is rethrown so that the whole sync stops.
+    private suspend fun enrich(movie: Movie): Movie {
+        return try {
+            // When no details come back the converted entry is kept.
+            fetchDetails(movie) ?: movie
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.e(TAG, "Failed to enrich ${movie.title}: ${e.message}")
+            movie
+        }
+    }
+
+    private suspend fun prefetch(movie: Movie) {
+        try {
+            fetchDetails(movie)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.e(TAG, "Prefetch failed for ${movie.title}: ${e.message}")
+        }
+    }
 }
